The replica list of a bucket's metadata can only be appended to one id at a time, adopted wholesale from an array, or cleared. Code that reacts to a reassignment or a server going away has to rebuild the whole list just to replace or drop one entry. The only shortcut, writing into the array that the getter hands back, leaves the cached encoded size stale. Callers need a supported way to replace an id at a position, remove one, test whether an id is present, and append a whole array at once. The encoded form must stay exactly as it is.

The repeated replica_id field is held as an int array plus _replicaIdsCount, and the slots past the count are spare capacity. The public surface for it today is getReplicaIdsCount, getReplicaIdAt, getReplicaIds, addReplicaId, setReplicaIds and clearReplicaId. Each mutating entry point resets _cachedSize to -1, because totalSize caches its answer and toByteArray allocates exactly that many bytes before writing.

What is missing is editing in place. To turn ids 1, 2, 3 into 2, 3, a caller has to read the ids out, call clearReplicaId, and add back the ones it wants to keep. To replace one id it has to do the same. The only way around this is to take the array from getReplicaIds. When the list happens to be exactly full, that is the backing array itself, and the caller can write into it. That write does not touch _cachedSize, though. If totalSize had already been called, a later toByteArray sizes its array from a stale number. For example, changing an id from 3 to 300 turns a one-byte varint into a two-byte one, and the write then overruns the buffer. If the list is not full, the caller is writing into a trimmed copy, so the change is silently lost. So the workaround is both fragile and depends on capacity, which a caller should not have to think about.

I want four operations that rest on the list's own bookkeeping. setReplicaIdAt replaces an id at a valid position. removeReplicaIdAt drops one and shifts the later ids down so their order is kept. indexOfReplicaId and containsReplicaId search only the valid prefix. addAllReplicaIds appends a whole array by copying its values. Every mutating one resets _cachedSize, as the existing setters do, so totalSize and writeTo stay in step.

The bounds check in getReplicaIdAt tests idx against _replicaIdsCount, not the array length, and throws IndexOutOfBoundsException with a message naming the field. Setting and removing need exactly the same rule, so I move that check into a private helper and call it from all three. The message text and the exception type stay as they are, so getReplicaIdAt behaves exactly as before. The helper's comment now says that spare slots can be neither read nor written, which is the property that matters for setReplicaIdAt: writing at an index equal to the count must fail rather than silently extend the list.

For growth, addReplicaId currently allocates four slots when the array is null, and doubles with Math.max(4, count * 2) when the array is full. A bulk append needs to grow to an arbitrary minimum, so I pull the growth into a private ensureReplicaIdsCapacity(minCapacity), and addReplicaId asks it for count + 1. I check that this gives the same sizes as today. With a null array it allocates Math.max(4, 1), which is four slots. With a full array of length n it takes Math.max(4, n * 2), and since minCapacity is n + 1 that is already enough, so the result is again doubling with a floor of four. An empty array adopted through setReplicaIds has length 0 and count 0. It asks for 1, gets Math.max(4, 0) = 4, and so still avoids copying into a zero-length array. The comment about that case moves with the code. Only when a bulk append needs more than double does the new capacity jump straight to the requested minimum, which avoids both repeated copies and any doubling loop.

The bulk append and copyFrom share a private appendReplicaIds(source, length). It returns early for length 0, so appending nothing does not allocate storage. Otherwise it ensures capacity, uses System.arraycopy into the slots after the current count, advances the count and resets the cache. addAllReplicaIds copies its argument's values and never adopts the array. That is the difference from setReplicaIds, and it is the reason to have both. Like setReplicaIds, it reads the array's length directly, so a null argument fails with a NullPointerException, and I leave that consistent rather than inventing a different rule.

copyFrom currently loops over _other with getReplicaIdsCount() in the loop condition and calls addReplicaId on each id. That means one bounds check and one possible growth step per id. Worse, for copyFrom(this) the count grows on every iteration, so the loop never ends and the list grows until memory runs out. Routing copyFrom through appendReplicaIds with _other._replicaIdsCount read once fixes both. The source array reference is passed before any growth. If growth happens, the old array is still a valid source for the first n slots. If it does not, System.arraycopy is specified to handle overlapping ranges within one array. So copyFrom(this) on ids 1, 2 now yields 1, 2, 1, 2. That is the one behaviour a caller could notice in copyFrom, and it replaces a hang. For any other pair of messages the result is the same ids in the same order as today, and the scalar handling stays unchanged.

removeReplicaIdAt shifts the tail with System.arraycopy from idx + 1 to idx, copying count - idx - 1 elements, then decrements the count. The vacated last slot keeps its old number, but it is beyond the count, so neither the getters nor writeTo or totalSize ever look at it. After a removal the count is below the length, so a later getReplicaIds returns a trimmed copy rather than the backing array. That agrees with its documented contract.

There is one subtlety about shared storage that I have to state. setReplicaIds adopts the caller's array without copying, and getReplicaIds may hand out the backing array. So setReplicaIdAt and removeReplicaIdAt write into whatever array is current, which may be one the caller also holds. I document that on the new methods and in the comment in setReplicaIds, which today says only that later addReplicaId calls write into the adopted array. That comment would otherwise become incomplete. I deliberately do not copy on first edit. Doing so would change the adopt-without-copy contract that setReplicaIds promises, and would add a hidden allocation on a path meant for cheap edits.

I consider, and reject, adding a mutable list view or returning a copy from getReplicaIds every time. The first is far more machinery than the message needs. The second changes what existing callers get back, and the surrounding metadata messages probably rely on the current cheap accessors. Explicit indexed operations fit the style already here: fluent setters returning this, and count-based bounds.

Nothing on the wire changes. writeTo still emits tag 26, the byte length of the varints, then the varints, and totalSize still mirrors that. The new operations only change which ids sit in the valid prefix. Taking bucket 0 with no leader and ids 1, 2, 3, the encoding today is 8, 0, 26, 3, 1, 2, 3, which is seven bytes. After removeReplicaIdAt(0) it is 8, 0, 26, 2, 2, 3, which is six bytes, and totalSize reports six because the cache was reset. After setReplicaIdAt(2, 300) on the original list, the packed length becomes 1 + 1 + 2 = 4 and the whole message is eight bytes. toByteArray sizes its array correctly for that.

parseFrom still goes through addReplicaId for both packed and unpacked forms. Its growth pattern is identical to today, so parsing is unaffected.

A test should pin down the following. Each new operation followed by toByteArray round-trips through parseFrom to the expected ids. totalSize called before an edit and again after it reflects the edit. setReplicaIdAt and removeReplicaIdAt at index -1 and at the count throw the same IndexOutOfBoundsException text that getReplicaIdAt throws. Removing the last remaining id leaves an empty list that still encodes the packed tag and a zero length. addAllReplicaIds with an empty array leaves getReplicaIds returning an empty array. Appending five ids to a message that adopted an empty array works. copyFrom(this) terminates and duplicates the list. indexOfReplicaId never finds a value sitting in a spare slot after a removal.

@@ -121,13 +121,28 @@
     }
 
     public int getReplicaIdAt(int idx) {
-        // Bounds are checked against the count, not the array length, so spare slots cannot be
-        // read.
+        checkReplicaIdIndex(idx);
+        return replicaIds[idx];
+    }
+
+    private void checkReplicaIdIndex(int idx) {
+        // Bounds are checked against the count, not the array length, so spare slots can be
+        // neither read nor written.
         if (idx < 0 || idx >= _replicaIdsCount) {
             throw new IndexOutOfBoundsException(
                     "Index " + idx + " is out of the list size (" + _replicaIdsCount + ") for field 'replica_id'");
         }
-        return replicaIds[idx];
+    }
+
+    /**
+     * Replaces the id at idx, which must be below the count. The id is written into the current
+     * storage, which may be an array adopted by setReplicaIds or returned by getReplicaIds.
+     */
+    public PbBucketMetadata setReplicaIdAt(int idx, int replicaId) {
+        checkReplicaIdIndex(idx);
+        replicaIds[idx] = replicaId;
+        _cachedSize = -1;
+        return this;
     }
 
     /**
@@ -147,20 +162,71 @@
     }
 
     /**
+     * Returns the position of the first occurrence of replicaId, or -1. Spare slots are not
+     * searched.
+     */
+    public int indexOfReplicaId(int replicaId) {
+        for (int i = 0; i < _replicaIdsCount; i++) {
+            if (replicaIds[i] == replicaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsReplicaId(int replicaId) {
+        return indexOfReplicaId(replicaId) >= 0;
+    }
+
+    /**
      * Storage starts at four slots and doubles when full.
      */
     public void addReplicaId(int replicaId) {
+        ensureReplicaIdsCapacity(_replicaIdsCount + 1);
+        _cachedSize = -1;
+        // The id goes into the slot at the current count, which is then incremented.
+        replicaIds[_replicaIdsCount++] = replicaId;
+    }
+
+    /**
+     * Appends copies of all the given ids after the current ones. Unlike setReplicaIds, the array
+     * is not adopted, so later changes to it do not reach this message.
+     */
+    public PbBucketMetadata addAllReplicaIds(int[] replicaIds) {
+        appendReplicaIds(replicaIds, replicaIds.length);
+        return this;
+    }
+
+    private void appendReplicaIds(int[] source, int length) {
+        if (length == 0) {
+            return;
+        }
+        ensureReplicaIdsCapacity(_replicaIdsCount + length);
+        // arraycopy handles a source that is this message's own storage, even when the ranges
+        // overlap.
+        System.arraycopy(source, 0, replicaIds, _replicaIdsCount, length);
+        _replicaIdsCount += length;
+        _cachedSize = -1;
+    }
+
+    /**
+     * Makes room for at least minCapacity ids. Storage starts at four slots and doubles, or grows
+     * straight to minCapacity when doubling is not enough.
+     */
+    private void ensureReplicaIdsCapacity(int minCapacity) {
         if (replicaIds == null) {
-            replicaIds = new int[4];
-        }
-        if (replicaIds.length == _replicaIdsCount) {
+            replicaIds = new int[Math.max(4, minCapacity)];
+            return;
+        }
+        if (replicaIds.length < minCapacity) {
             // Math.max(4, ...) covers an empty array adopted by setReplicaIds, where the count and
             // the length are both 0. Example: a count of 4 in four slots grows to eight slots.
-            replicaIds = Arrays.copyOf(replicaIds, Math.max(4, _replicaIdsCount * 2));
-        }
-        _cachedSize = -1;
-        // The id goes into the slot at the current count, which is then incremented.
-        replicaIds[_replicaIdsCount++] = replicaId;
+            int newCapacity = Math.max(4, replicaIds.length * 2);
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+            replicaIds = Arrays.copyOf(replicaIds, newCapacity);
+        }
     }
 
     /**
@@ -168,10 +234,23 @@
      */
     public PbBucketMetadata setReplicaIds(int[] replicaIds) {
         _cachedSize = -1;
-        // The array must be non-null, since its length is read directly; later addReplicaId calls
-        // write into it until it is full and a larger copy replaces it.
+        // The array must be non-null, since its length is read directly; later setReplicaIdAt and
+        // removeReplicaIdAt calls write into it, and so do addReplicaId and addAllReplicaIds until
+        // it is full and a larger copy replaces it.
         _replicaIdsCount = replicaIds.length;
         this.replicaIds = replicaIds;
+        return this;
+    }
+
+    /**
+     * Removes the id at idx, which must be below the count, and shifts the later ids down by one,
+     * keeping their order. The freed last slot becomes spare capacity.
+     */
+    public PbBucketMetadata removeReplicaIdAt(int idx) {
+        checkReplicaIdIndex(idx);
+        System.arraycopy(replicaIds, idx + 1, replicaIds, idx, _replicaIdsCount - idx - 1);
+        _replicaIdsCount--;
+        _cachedSize = -1;
         return this;
     }
 
@@ -335,10 +414,9 @@
         if (_other.hasLeaderId()) {
             setLeaderId(_other.leaderId);
         }
-        // Ids are copied one at a time, so this message never shares _other's array.
-        for (int i = 0; i < _other.getReplicaIdsCount(); i++) {
-            addReplicaId(_other.getReplicaIdAt(i));
-        }
+        // Ids are copied in one block, so this message never shares _other's array. The count is
+        // read once, so copying from this message itself duplicates its list instead of looping.
+        appendReplicaIds(_other.replicaIds, _other._replicaIdsCount);
         return this;
     }
 
